When a read spec builder rejects a limit or page size, the error doesn't say which value was passed or what the conflicting setting already holds, and it misspells "greater". The messages should give those values so a caller can find the bad call quickly.

Both setters guard their argument in two steps: first that it is positive, then that the other of the two settings is still zero. The checks are right, but the messages are fixed strings. The positivity messages read "limit must be grater than 0" and "pageSize must be grater than 0", which carry a typo and drop the number that failed. The conflict message is word for word the same in both setters, so the text alone does not tell which setter was refused or what the other one already held. That matters in a builder, where the two calls may sit far apart and the numbers may come from variables.

Take setLimit(-5). Today it fails with "limit must be grater than 0"; with the new text it fails with "limit must be greater than 0, but was -5". For setPageSize(50) followed by setLimit(10), today's message is only "pageSize and limit can't be used at the same time". The new one continues with ": setLimit was called with 10, but pageSize is already 50", which identifies both calls. I keep the original conflict sentence as the start of the message, because it states the rule and anyone searching for it still finds it.

I build the text by plain concatenation instead of passing the values as extra arguments to Preconditions. These calls hand it a condition and a string, and whether it also accepts a template would have to be checked. The cost is a short string built on each successful call too, which is negligible for a builder. Inside setLimit the name limit is the parameter and pageSize is the field, and in setPageSize it is the other way round, so each message picks up the attempted value and the stored value without extra qualification.

The conditions, their order and the assignments stay as they are, so IntervalReadSpec's builder, which inherits these setters, accepts and refuses the same calls. A zero limit after a page size is still reported as a bad argument, not as a conflict. Tests should pin down the messages for zero and a negative value in each setter, and the conflict in both call orders with two different numbers, so that swapped values would be caught.

@@ -55,9 +55,14 @@
    * exclusive.
    */
   public B setLimit(int limit) {
-    Preconditions.checkArgument(limit > 0, "limit must be grater than 0");
+    Preconditions.checkArgument(limit > 0, "limit must be greater than 0, but was " + limit);
     // Whichever of limit and pageSize is set first wins, and the other setter then fails.
-    Preconditions.checkState(pageSize == 0, "pageSize and limit can't be used at the same time");
+    Preconditions.checkState(
+        pageSize == 0,
+        "pageSize and limit can't be used at the same time: setLimit was called with "
+            + limit
+            + ", but pageSize is already "
+            + pageSize);
     this.limit = limit;
     return getThis();
   }
@@ -75,8 +80,14 @@
    * exclusive.
    */
   public B setPageSize(int pageSize) {
-    Preconditions.checkArgument(pageSize > 0, "pageSize must be grater than 0");
-    Preconditions.checkState(limit == 0, "pageSize and limit can't be used at the same time");
+    Preconditions.checkArgument(
+        pageSize > 0, "pageSize must be greater than 0, but was " + pageSize);
+    Preconditions.checkState(
+        limit == 0,
+        "pageSize and limit can't be used at the same time: setPageSize was called with "
+            + pageSize
+            + ", but limit is already "
+            + limit);
     this.pageSize = pageSize;
     return getThis();
   }
